The DAO for propagator configuration edit actions only prepares an action for one configuration at a time. Anyone copying, editing or removing several configurations together has to write their own loop and collect the results by hand, once for each kind of action.

Let callers hand over several configurations in one request and get back the prepared actions in the same order, for copies under new names, for edits and for removals. If one cannot be prepared, the whole request should fail. The existing single-configuration calls and the current implementation class must keep working unchanged.

The interface offers a family of factory methods that each turn one source into one action. newEditAction takes a single RuleObjectPropagatorConfigurationAccessor, newRemoveAction takes the same, and the copying form of newCreateAction takes one snapshot and one new name. Nothing here accepts a group, so the moment someone selects more than one configuration the work of iterating, collecting and keeping order moves to the caller.

That need is not far-fetched. CERPropagatorDeleteBOMImpl already asks this DAO for remove actions, and deleting a rule set may well touch more than one propagator configuration, though I would have to check how it gathers them. Copying and editing have the same shape, so I want the three kinds treated alike instead of solving removal only and leaving the other two awkward.

The first design question is whether the new methods should be abstract. The interface is bound through @ImplementedBy to RuleObjectPropagatorConfigurationEditActionDAOImpl, and an abstract method would stop that class compiling until it gained a body. The bulk behaviour is entirely expressible through the single-source methods, so default methods are the better fit: the implementation class stays as it is and inherits them. This does need a Java 8 source level, which probably holds but still has to be checked against the build.

Delegating also settles what each action contains. A bulk remove calls newRemoveAction for each element, so whatever the implementation does for a single removal is done for each one in the group. If I built the actions some other way, for example through a general factory that takes an action type, I would risk a second and slightly different idea of what a remove action is. There is one rule per kind, and the group form only repeats it.

For edits and removals the parameter is a Collection with an upper-bounded wildcard, so a caller holding a set or list of some subtype of the accessor can pass it directly. The result is a List, because order matters to anyone who wants to match actions back to their sources. The first action belongs to the first element the collection yields. With a hash-based set the order is simply whatever that set yields, which is why the comments speak of iteration order.

Copies are a little different, since each one needs a name as well as a snapshot. Two parallel lists would invite mismatched lengths. A map is clearer, and the question is which side should be the key. If the snapshot were the key, the same snapshot could not be copied twice under two names, and the lookup would lean on how accessors implement equality. With the new name as the key, a snapshot may appear as often as needed, and one request cannot ask for the same name twice. So I key by name.

Take two configurations, a and b, that are to be removed. Today the caller invokes newRemoveAction(a), then newRemoveAction(b), and puts both results in a list of its own. With the new method it passes a list of a and b and receives a list of size two, holding the remove action for a at index 0 and the one for b at index 1. An empty list gives back an empty list, and newRemoveAction is never called.

For copies, take a LinkedHashMap that maps "Rates North" and then "Rates South" to the same snapshot s. Today that means newCreateAction(s, "Rates North") followed by newCreateAction(s, "Rates South"). The group form makes exactly those two calls in that order and returns two actions. The value goes in as the snapshot and the key as the name, and since the two arguments have different types the compiler guards against swapping them.

Failure needs a decision. The copying newCreateAction declares InformationalException, so its group form declares it too and lets it pass through. If the second of three copies fails, the third is not attempted and no list is returned. Skipping the bad one would hand back a shorter list that no longer lines up with the request, which is worse than a clear failure. The edit and remove factories declare no such exception, so their group forms declare none either. Anything the single call may have stored before a failure is left to the surrounding transaction, and I would say in the comment that preparation simply stops.

I leave duplicates alone: if a collection yields the same configuration twice, it gets two actions, just as two single calls would give. Removing repeats silently would break the one-action-per-element promise. The returned list is a fresh ArrayList each time, so a caller can sort or extend it without affecting anything else. The general comment on the interface also deserves a short paragraph saying that group forms exist and that they are built on the single ones, so an implementer knows that no override is required.

A test can use a small stub of the interface that records calls to the single-source methods. It should pin that each group form returns one action per element in iteration order, that an empty input gives an empty list, and that the same snapshot under two names yields two actions with the right names. It should also show that an InformationalException from the second copy reaches the caller and that the third is never requested. The single-source signatures do not change, so existing callers should compile as before.

@@ -6,11 +6,19 @@
 import norvora.util.exception.InformationalException;
 import norvora.workspaceservices.localization.impl.LocalizableTextAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Data Access Object interface for the
  * {@link RuleObjectPropagatorConfigurationEditAction} entity.
+ * <p>
+ * Actions can be prepared for one configuration or for several at once. The
+ * methods for several configurations are built on those for a single one, so an
+ * implementation does not need to override them.
  * 
  */
 @ImplementedBy(RuleObjectPropagatorConfigurationEditActionDAOImpl.class)
@@ -59,6 +67,31 @@
       throws InformationalException;
 
   /**
+   * Retrieves newly instantiated CREATE rule edit actions, one for each new name
+   * given. The same snapshot may be copied under several names. Preparation stops
+   * at the first copy which fails.
+   *
+   * @param snapshotsByNewName
+   *          The snapshots to copy, keyed by the name of the new configuration.
+   *
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   *
+   * @return The create actions, in the iteration order of the map.
+   */
+  default List<RuleObjectPropagatorConfigurationEditAction> newCreateActions(
+    final Map<String, ? extends RuleObjectPropagatorConfigurationSnapshotAccessor> snapshotsByNewName)
+      throws InformationalException {
+
+    final List<RuleObjectPropagatorConfigurationEditAction> createActions =
+      new ArrayList<>(snapshotsByNewName.size());
+    for (final Map.Entry<String, ? extends RuleObjectPropagatorConfigurationSnapshotAccessor> copy : snapshotsByNewName.entrySet()) {
+      createActions.add(newCreateAction(copy.getValue(), copy.getKey()));
+    }
+    return createActions;
+  }
+
+  /**
    * Retrieves a newly instantiated data object which represents an EDIT rule edit
    * action. The configuration data is copied over from the source configuration
    * and its snapshot. The localized name is also copied from the source.
@@ -70,6 +103,26 @@
    */
   public RuleObjectPropagatorConfigurationEditAction newEditAction(
     final RuleObjectPropagatorConfigurationAccessor liveRuleObjectPropagatorConfiguration);
+
+  /**
+   * Retrieves newly instantiated EDIT rule edit actions, one for each source
+   * configuration given.
+   *
+   * @param liveConfigurations
+   *          The propagator configurations to edit.
+   *
+   * @return The edit actions, in the iteration order of the collection.
+   */
+  default List<RuleObjectPropagatorConfigurationEditAction> newEditActions(
+    final Collection<? extends RuleObjectPropagatorConfigurationAccessor> liveConfigurations) {
+
+    final List<RuleObjectPropagatorConfigurationEditAction> editActions =
+      new ArrayList<>(liveConfigurations.size());
+    for (final RuleObjectPropagatorConfigurationAccessor liveConfiguration : liveConfigurations) {
+      editActions.add(newEditAction(liveConfiguration));
+    }
+    return editActions;
+  }
 
   /**
    * Creates a new edit action.
@@ -103,6 +156,26 @@
     final RuleObjectPropagatorConfigurationAccessor liveRuleObjectPropagatorConfiguration);
 
   /**
+   * Retrieves newly instantiated REMOVE rule edit actions, one for each source
+   * configuration given.
+   *
+   * @param liveConfigurations
+   *          The propagator configurations to remove.
+   *
+   * @return The remove actions, in the iteration order of the collection.
+   */
+  default List<RuleObjectPropagatorConfigurationEditAction> newRemoveActions(
+    final Collection<? extends RuleObjectPropagatorConfigurationAccessor> liveConfigurations) {
+
+    final List<RuleObjectPropagatorConfigurationEditAction> removeActions =
+      new ArrayList<>(liveConfigurations.size());
+    for (final RuleObjectPropagatorConfigurationAccessor liveConfiguration : liveConfigurations) {
+      removeActions.add(newRemoveAction(liveConfiguration));
+    }
+    return removeActions;
+  }
+
+  /**
    * @return All {@link RuleObjectPropagatorConfigurationEditAction} instances in the
    *         database.
    */
